A text or map message that arrives without a Charset property has its body encoded with the platform's default encoding before it goes to an HTTP, FILE or MAIL peer. The result then depends on the host the gateway runs on. Operators need to be able to set a charset for the whole client that applies to such messages.

Today, in the TextMessage and MapMessage branches of onMessage, the body is turned into bytes in the same way. The Charset string property is read, and if it is null the code calls getBytes() with no argument, which uses the platform default. That default is the only fallback, so an unlabelled message is encoded according to whatever JVM hosts the gateway. The size recorded in f also depends on that encoding. There is currently no way to fix this per client.

I want a client-level default charset, stored as a field next to maxMessages. It gets a small public setter and getter in the same one-line style as getMaxMessages, so the gateway setup or the QueueClient and TopicClient subclasses can set it. The field starts as null, which keeps today's behaviour for every existing caller. In both branches, once the Charset property has been read, a null charset is replaced by defaultCharset. The existing null check and the try/catch around getBytes(charset) then do the rest. I chose this over rewriting both blocks into one shared helper because the fallback is a single line in each branch and it leaves the rest of the current flow alone. A property on the message still takes priority over the default.

Edge cases: if the default names an unknown charset, the existing catch prints the stack trace and falls back to getBytes(), just as it does for a bad Charset property. If both the property and the default are null, nothing changes. The BytesMessage, StreamMessage and ObjectMessage paths and the JMS-to-JMS path involve no text encoding, so they stay as they are. The comment above the TextMessage fallback describes the old rule and needs updating. A test should cover four cases: a text message with no Charset and a default set, with neither, with a Charset property overriding the default, and the same for a map message.

Example: a TextMessage whose body is "é" and which has no Charset property. On a host whose default encoding is ISO-8859-1 it currently becomes the single byte 0xE9, and the size is 1. With defaultCharset set to "UTF-8" it becomes 0xC3 0xA9, and the size is 2. If the same message carries Charset "ISO-8859-1", it still gives 0xE9 either way.

@@ -27,6 +27,14 @@
   Calendar c = Calendar.getInstance();
   // max number of message the JmsClient can handle at the same time
   int maxMessages = 16;
+  /**
+   * charset used to encode text bodies of messages that carry no Charset property;
+   * null means the platform default encoding
+   */
+  String defaultCharset = null;
+
+  public void setDefaultCharset(String charset) {defaultCharset = charset;}
+  public String getDefaultCharset() {return defaultCharset;}
 
 
   /**
@@ -145,8 +153,9 @@
           charset = msg.getStringProperty("Charset");
         }
         catch (Exception ignore) {}
-        // Without a Charset property the platform default encoding is used; an unknown charset
-        // also falls back to it.
+        // Without a Charset property the client default charset is used, if one is set;
+        // otherwise, or when the charset is unknown, the platform default encoding is used.
+        if (charset == null) charset = defaultCharset;
         if (charset == null) buff = txtMsg.getBytes();
         else
         {
@@ -197,6 +206,7 @@
           charset = msg.getStringProperty("Charset");
         }
         catch (Exception ignore) {}
+        if (charset == null) charset = defaultCharset;
         if (charset == null) buff = txt.getBytes();
         else
         {
